If a teacher is rated again and the categories are posted before the new rating result arrives, the request carries the review id from the earlier rating. Categories should only ever be linked to the review produced by the latest rating submission.

postSelectedCategories takes the review id from whatever rateObserver currently holds. It is added only when that value is non-null and its fetchData() is non-null. rateRequest just starts a new call into rateObserver and does nothing to the value already there. So between a second rateRequest and the arrival of its answer, rateObserver still holds the previous successful state. Posting categories in that window sends reviewId taken from the old review, and the server would link the new categories to a rating the user has already replaced.

Clearing rateObserver in rateRequest looks like the obvious fix, but setting null on a SingleLiveEvent notifies its observers. The rating dialog observes getRateObserver() with a lambda that probably does not expect a null state. Instead I record in a private field the state rateObserver holds at the moment rateRequest is called, before executeCall runs. postSelectedCategories then uses a state only if it is not that same object. Every new result from executeCall is probably a fresh IViewState instance, so a reference comparison is enough to tell a new result from one that was already there. The value is read once into a local, which also stops the three separate getValue() calls from seeing different values.

Example: the first rating succeeds with review id 10, and the user rates again. The current code posts categories with reviewId 10 while the second request is still running. With the new lines, the stored state equals the current one, so reviewId is left out. After the second rating returns review id 11, rateObserver holds a new state and reviewId 11 is sent. If rateRequest was never called, the stored state is null, so any existing state passes just as it does today. If the state has no fetchData, for example while loading or after an error, the key is still left out.

The comment on the reviewId condition needs to describe the extra requirement. The header's claim that the review id is sent only once the rating result has arrived stays true. A test should rate twice, call postSelectedCategories before the second answer and expect no reviewId key, then expect the new id once the answer is delivered.

@@ -24,6 +24,9 @@
     SingleLiveEvent<IViewState<EvaluateTeacherResponse>> rateObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<ResponseModel>> teacherCategoryObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<TeacherCategoriesResponse>> teacherCategoriesListObserver = new SingleLiveEvent<>();
+    // State rateObserver held when the latest rating was submitted; it belongs to an earlier
+    // rating and must not supply the reviewId for categories posted afterwards.
+    private IViewState<EvaluateTeacherResponse> rateStateBeforeRequest;
 
 
     public SingleLiveEvent<IViewState<ResponseModel>> getTeacherCategoryObserver() {
@@ -56,6 +59,7 @@
     }
 
     public void rateRequest(HashMap<String, Object> map) {
+        rateStateBeforeRequest = rateObserver.getValue();
         executeCall(new ApiManager().getUserCalls(true).rateTeacher(map), rateObserver);
 
     }
@@ -67,10 +71,11 @@
         // true and selected_categories is an empty list.
         map.put("isCancelled", selectedCategories.isEmpty());
         map.put("teacherId", teacherId);
-        // reviewId is added only when rateObserver holds a state whose fetchData is non-null;
-        // otherwise the key is left out of the request.
-        if( rateObserver.getValue()!= null && rateObserver.getValue().fetchData()!=null)
-        map.put("reviewId", rateObserver.getValue().fetchData().getReviewId());
+        IViewState<EvaluateTeacherResponse> rateState = rateObserver.getValue();
+        // reviewId is added only when rateObserver holds a state set after the latest rateRequest
+        // and its fetchData is non-null; otherwise the key is left out of the request.
+        if( rateState != null && rateState != rateStateBeforeRequest && rateState.fetchData() != null)
+        map.put("reviewId", rateState.fetchData().getReviewId());
         executeCall(new ApiManager().getUserCalls(true).setTeacherCategories(map), teacherCategoryObserver);
     }
 
